A result dialog is tied for life to the status and message it is constructed with. When a transaction is first shown as pending and then succeeds or fails, the dialog cannot follow: the caller has to dismiss it and put up a second one. Let callers move an existing dialog to a new status and message, whether or not it is showing, with the same icons and default wording. Creating and showing a dialog must work as before.

ResultDialog takes status and message as constructor vals, and the only place that turns them into an icon and a text is the when (status) block inside onCreate. Android calls onCreate once per dialog, on the first show(), so both the inputs and the rendering are frozen after that. Hiding the dialog and showing it again does not help either, because onCreate does not run a second time. That fits a final outcome, but Pending is one of the statuses this dialog distinguishes, and a pending transaction is by nature going to become something else.

Consider a dialog built with TransactionStatus2.Pending.value and "". It shows the warning outcome with its default wording. If the transaction then succeeds, the present class offers no way to say so, and the caller must dismiss this dialog and construct another with Success.value, so one window closes and another opens. With the new code the caller invokes update(TransactionStatus2.Success.value, "") on the same instance: the when block runs again, takes the Success branch, sets ic_success and falls back to the standard success wording, all in the open window. A call such as update(Success.value, "Done") shows "Done" instead, by the same rule that applies at construction.

The smallest step is to give the when block its own function, showOutcome(), which onCreate calls after the window setup and update calls after storing the new values. The branches stay exactly as they are, so unknown codes still count as failures in both paths. I could let callers set the views through the public binding, but then each of them would have to repeat the mapping from status to icon and default text, which is precisely this class's job.

The two values have to become mutable while staying readable under the same names. Simply writing var in the constructor would expose public setters, and assigning status alone would leave the screen showing the old outcome. I therefore declare them as properties in the class body with a private set, so that update is the only way to change them and it always redraws. The constructor keeps its parameter names, order and types, so the call ResultDialog(context, statusValue, message!!) compiles and behaves as it does today.

Calling update before the first show() is safe. The binding is inflated when the object is constructed, so the views already exist, and onCreate later renders the stored values again with the same result. The window background, size and gravity stay in onCreate because they do not depend on the outcome. Since update touches views, it belongs on the main thread, and its comment says so. I do not reject a late Pending after a Success: the dialog cannot tell a stale reply from a new transaction that reuses it, so that decision stays with the caller.

A test should show a Pending dialog, update it to Success with "" and check the icon, the default text and the status property. It should also cover an update with a non-empty message, an unknown code that ends as a failure, and an update made before show(), after which the first display must present the newer outcome.

@@ -2,7 +2,9 @@
  * Shows a centred result dialog with an icon and a message chosen by the integer status. The
  * status is compared with the Success and Pending values of TransactionStatus2; every other value,
  * including unknown codes, is shown as a failure. An empty message is replaced by the default
- * string for that outcome, so callers can pass "" to get the standard wording.
+ * string for that outcome, so callers can pass "" to get the standard wording. The outcome is not
+ * fixed at construction: update() moves the same dialog to another status, for example from
+ * pending to success.
  */
 package app.dialog
 
@@ -16,7 +18,13 @@
 import app.window.WindowUtils
 import vn.bellano.gpaysdkmodule.R
 
-class ResultDialog(context: Context, val status: Int, val message: String) : Dialog(context) {
+class ResultDialog(context: Context, status: Int, message: String) : Dialog(context) {
+    // The current outcome. Both values change only through update(), which also redraws the views.
+    var status: Int = status
+        private set
+    var message: String = message
+        private set
+
     val binding: ImageTextBinding = ImageTextBinding.inflate(layoutInflater)
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +34,23 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        showOutcome()
+    }
+
+    /**
+     * Replaces the outcome of this dialog. If the dialog is showing, its icon and text change in
+     * place; otherwise the new outcome appears the next time it is shown. The status and message
+     * are treated as in the constructor, so "" again selects the default string. Must be called on
+     * the main thread.
+     */
+    fun update(status: Int, message: String) {
+        this.status = status
+        this.message = message
+        showOutcome()
+    }
+
+    // The views exist from construction on, so this may also run before onCreate.
+    private fun showOutcome() {
         when (status) {
             TransactionStatus2.Success.value -> {
                 binding.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_success))
